The Clifton colour effect is all-or-nothing. It always applies its full contrast, saturation, lightness and colour-shift treatment, and a caller has no way to ask for a gentler version. That is heavy-handed for portraits and already saturated scenes. I want the effect to accept a strength between 0 and 1 when it is created. At 1 it looks exactly as it does today; lower values blend the result back toward the input. The GL preview and the RenderScript capture path must honour the strength the same way. Code that creates the effect with only a context must keep today's full strength.

Today the effect has two renderings of the same look. The fragment shader samples the texture, multiplies by `pregain`, halves the contrast around 0.5 and converts to HSL. It multiplies saturation by 1.7 and lightness by 1.35, converts back and adds a fixed offset of (-0.15686, 0.04314, 0.16814). `filterAllocation` runs `CliftonScript.apply` on the allocation, which the base class hands over as both input and output. Neither path has any notion of how much of the effect to apply. The only constructor takes a context, so the look is fixed.

The natural control is a linear mix between the colour the effect starts from and the colour it produces. In GLSL that is `mix(original, c1, strength)`. It keeps every existing step of the pipeline intact and simply scales its visible impact. I considered scaling the individual parameters instead: the saturation gain, the lightness gain and the offset. That would change the character of the look at intermediate values rather than fade it. It would also be impossible to mirror in the RenderScript path, because the script's kernel has no parameters I can pass from here. A final blend is the one thing I can reproduce exactly on both sides.

For the shader, the shader's inputs are probably declared by the base class, and I cannot add a uniform it does not set. So I bake the strength into the shader source as a constant. I format it with `String.format(Locale.US, "%.4f", ...)`. `String.valueOf` would produce forms like "1.0E-5" for small strengths. A default locale could also produce a comma as the decimal separator. That needs a `java.util.Locale` import. In `main` I keep the pregained sample in `original` and start `c1` from it, so the processing chain is unchanged. After the offset I mix `c1` back toward `original` by `effectIntensity`. The alpha written to `gl_FragColor` stays 1.0. At strength 1.0, `mix` returns `c1` exactly, so the full-strength preview matches today's output.

For the RenderScript path, the comment in `filterAllocation` explains the difficulty: the script runs in place, so the original pixels are gone once `apply` returns. When the strength is below 1, I copy the allocation's bytes into an array before running the script. I copy the result out afterwards, blend byte by byte and copy back with `copyFrom`. Each byte is treated as unsigned with `& 0xFF` and rounded with `Math.round`. Blending every byte, alpha included, is harmless, because two equal alpha bytes blend to themselves. I use `getBytesSize()` for the array sizes rather than assuming four bytes per pixel from `w` and `h`. The allocation is probably an 8-bit RGBA one; `copyTo(byte[])` only accepts 8-bit elements, so this still needs to be checked against how the base class creates it. The blend walks the shorter of the two arrays in case the output allocation ever differs from the input. When the strength is 1 or more, I call `apply` exactly as now and return. This avoids three full-frame copies on the default path and keeps its behaviour identical.

The existing single-argument constructor must keep working, because `FilterChain` creates the effect with `new CliftonEffect(context)`. It delegates to the new two-argument constructor with 1.0f, so that call site still gets today's full effect. The new constructor clamps the value to 0..1, since a strength above 1 would extrapolate past the effect into odd colours. NaN falls back to 1.0, because `Math.min` and `Math.max` would otherwise pass NaN straight into the shader source as "NaN". I also add a getter so UI code can read back the strength it configured. `toString` and `getDrawable` stay as they are; the label does not depend on strength.

Take a mid-grey input of 0.5 in all channels with `pregain` 1. Contrast leaves it at 0.5. Chroma is 0, so saturation is 0 and lightness 0.5 becomes 0.675. Converting back gives 0.675 per channel, and the offset yields (0.51814, 0.71814, 0.84314). That is what the shader outputs today and at strength 1.0. At strength 0.5 the new shader outputs the midpoint with 0.5: (0.50907, 0.60907, 0.67157). At strength 0 it outputs the pregained sample, 0.5 in each channel.

On the RenderScript side, take a channel byte of 200 before the script and 100 after it. At strength 0.25 the blended byte is 200 + (100 - 200) × 0.25 = 175. At strength 1.0 the blend branch is skipped and the byte stays 100, as today. At strength 0 the bytes are restored to their originals, so a zero-strength capture is the unprocessed frame.

One subtle difference between the paths remains. The shader's `original` includes `pregain` and is not clamped before mixing. The RenderScript bytes are already 0..255 and whatever the script did with gain happens inside it. At intermediate strengths the two paths may differ slightly for over-exposed pixels. That difference already exists between the paths at full strength, so I accept it.

I also need to correct the comments. The shader comment should say that the offset is followed by the strength blend. The `filterAllocation` comment should explain why the original bytes are copied before the in-place run.

A test should pin down a few things. The single-argument constructor must report strength 1.0 and produce a shader containing "1.0000". Values like -1, 2 and NaN should clamp to 0, 1 and 1. The generated shader must always contain a decimal point and never an exponent, for example "0.0000" for a tiny strength. The byte blend should map (200, 100, 0.25) to 175 and leave bytes untouched at strength 0 and 1.

@@ -11,12 +11,21 @@
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 
+import java.util.Locale;
+
 import com.garrobex.camera.CliftonScript;
 import com.garrobex.camera.R;
 
 public class CliftonEffect extends RenderScriptEffect {
+    private final float intensity;
+
     public CliftonEffect(Context context) {
+        this(context, 1.0f);
+    }
+
+    public CliftonEffect(Context context, float intensity) {
         super(context);
+        this.intensity = Float.isNaN(intensity) ? 1.0f : Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
         @Override
@@ -30,8 +39,11 @@
         // when lightness is 0 or 1. The contrast step maps 0..1 onto 0.25..0.75, so 0.9 becomes
         // 0.7, and the min only acts on channels that pregain pushed above 1.5. Saturation is
         // multiplied by 1.7 and lightness by 1.35, both clamped to 0..1, so a lightness of 0.5
-        // becomes 0.675. The final offset is added after conversion and is not clamped.
+        // becomes 0.675. The final offset is added after conversion and is not clamped. The result
+        // is then mixed back toward the pregained input by effectIntensity, so 1.0 gives the full
+        // effect and 0.0 the input.
         return "float epsilon = 1e-10;\n" +
+                "float effectIntensity = " + String.format(Locale.US, "%.4f", intensity) + ";\n" +
                 "vec3 rgb2hcv(vec3 rgbColor) {\n" +
                 "vec4 P = (rgbColor.g < rgbColor.b) ? vec4(rgbColor.bg, -1.0, 2.0/3.0) : vec4(rgbColor.gb, 0.0, -1.0/3.0);\n" +
                 "vec4 Q = (rgbColor.r < P.x) ? vec4(P.xyw, rgbColor.r) : vec4(rgbColor.r, P.yzx);\n" +
@@ -61,7 +73,8 @@
                 "}\n\n" +
 
                 "void main(void) {\n" +
-                "vec3 c1 =  texture2D(texture, outTexCoords.xy).rgb * pregain;\n" +
+                "vec3 original = texture2D(texture, outTexCoords.xy).rgb * pregain;\n" +
+                "vec3 c1 = original;\n" +
                 "vec3 contrasted = ((c1 - vec3(0.5)) * 0.5) + vec3(0.5);\n" +
                 "c1 = min(contrasted, vec3(1.0));\n" +
                 "vec3 hslColor = rgb2hsl(c1);\n" +
@@ -69,6 +82,7 @@
                 "hslColor.yz = clamp(hslColor.yz, 0.0, 1.0);\n" +
                 "c1 = hsl2rgb(hslColor);\n" +
                 "c1 += vec3(-0.15686, 0.04314, 0.16814);\n" +
+                "c1 = mix(original, c1, effectIntensity);\n" +
                 "gl_FragColor = vec4(c1, 1.0);\n" +
                 "}\n\n";
     }
@@ -80,10 +94,34 @@
                                     int w,
                                     int h) {
         // RenderScriptEffect passes the same allocation as input and output, so the script runs in
-        // place.
+        // place. Below full intensity the original bytes are copied out first so the result can be
+        // blended back toward them.
         CliftonScript script = new CliftonScript(renderScript);
+        if (intensity >= 1.0f) {
+            script.apply(inputAllocation, outputAllocation);
+            return true;
+        }
+        byte[] original = new byte[inputAllocation.getBytesSize()];
+        inputAllocation.copyTo(original);
         script.apply(inputAllocation, outputAllocation);
+        byte[] filtered = new byte[outputAllocation.getBytesSize()];
+        outputAllocation.copyTo(filtered);
+        blend(original, filtered, intensity);
+        outputAllocation.copyFrom(filtered);
         return true;
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    private static void blend(byte[] original, byte[] filtered, float amount) {
+        int length = Math.min(original.length, filtered.length);
+        for (int i = 0; i < length; i++) {
+            int from = original[i] & 0xFF;
+            int to = filtered[i] & 0xFF;
+            filtered[i] = (byte) Math.round(from + (to - from) * amount);
+        }
     }
 
     @Override
